callPhone and openWX only work when everything is in their favour. On a device with no dialer, such as many tablets, callPhone crashes the app, and the user never gets the number. Calling it with a context that does not belong to an activity fails too, although a helper that takes any Context suggests otherwise. Both helpers should work from any context and never crash because no app can take the request. If nothing can dial, copy the number and tell the user so. If openWX cannot start its app, show the existing not-installed message. Launches that work today should stay as they are.

callPhone is a single statement: it builds an ACTION_DIAL intent from "tel:$phone" and passes it to context.startActivity. Nothing there deals with a refusal. If no installed app handles ACTION_DIAL, startActivity throws ActivityNotFoundException, which is unchecked, so Kotlin does not force anyone to notice it. H5Fragment calls callPhone with requireContext() and no fallback of its own that I know of, so on a tablet without a dialer a tap on a phone number probably ends the app.

The second gap is the context. Starting an activity from a context that is not backed by an activity needs FLAG_ACTIVITY_NEW_TASK, and without it Android throws an AndroidRuntimeException. callPhone sets no flags, yet its signature accepts any Context. Other callers in this program already pass APP.instance() to helpers of this object, so it is easy to assume the same works here. openWX is safer on this point, because the intent from getLaunchIntentForPackage already carries the new-task flag.

openWX does handle the common failure: a null launch intent leads to the toast "尚未安装微信客户端". A small hole remains, since the package can be removed or disabled between the lookup and startActivity, and then the same exception escapes. The user's situation is the same in both cases, so the same message fits both.

Both functions therefore need one step: start this intent from whatever context I have, and report whether anything took it. I put that in a private launch function that returns a Boolean, and each caller decides what a false result means. The obvious alternative is to ask resolveActivity first and start only on a non-null answer. I reject it because package visibility rules on Android 11 and later can hide a dialer from such a query unless the manifest declares it, so a working phone could be told it cannot dial. Trying the launch and catching ActivityNotFoundException has no such false negative, and it leaves no gap between check and start. I catch only that exception, so other failures still surface.

For the flag, adding FLAG_ACTIVITY_NEW_TASK every time would be simpler, but it would change how the dialer is stacked for callers that pass an activity today. I add it only when no activity is behind the context. Testing "context is Activity" alone is too narrow, because a dialog or themed view usually holds a ContextWrapper around the activity, and startActivity on such a wrapper is delegated to the activity. So I walk the baseContext chain and stop at the first Activity. The application object is also a ContextWrapper, but its chain ends without one, so it gets the flag.

When dialing is impossible, a toast alone would leave the user with nothing to act on. The useful thing is the number itself, and copyString is already in this object and already serves H5Fragment for an email address. callPhone passes it the phone string and "当前设备无法拨打电话,号码已复制", so the user can paste the number on another device. The clipboard is touched only on this path, never after a successful launch.

Take callPhone(activity, "10086") on a phone. Today it starts ACTION_DIAL with tel:10086 and no flags, and the new code starts exactly the same intent. With the application context, the present code throws, while the new code starts the same intent with FLAG_ACTIVITY_NEW_TASK. On a tablet with no dialer, the present code throws ActivityNotFoundException from the activity, and still AndroidRuntimeException from the application context, because the missing flag is checked first. After the change launch returns false, "10086" is on the clipboard and the message appears.

I leave the Uri as it is. Uri.parse treats a "#" in the number as the start of a fragment, but encoding the number would alter any value that already arrives percent-encoded, and that is a separate question from whether the launch succeeds. Signatures and Unit return types also stay, so Java and Kotlin callers compile unchanged.

Tests should pin the flags for three contexts: an activity, a ContextThemeWrapper around an activity, and the application. Only the last should add the flag to the dial intent. A context whose startActivity throws ActivityNotFoundException should leave the number on the clipboard after callPhone, and should produce the not-installed toast from openWX when a launch intent exists. A successful dial should leave the clipboard alone. It is also worth checking that an unrelated exception from startActivity still reaches the caller.

@@ -1,8 +1,11 @@
 package com.ixrivio.kid.utilities
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -13,7 +16,7 @@
 
 /**
  * Context helpers for Java and Kotlin callers; the top-level forms in Helpers.kt and
- * Extensions.kt call these.
+ * Extensions.kt call these. Any context will do; none of the helpers needs an activity.
  */
 object Contexts {
     /** Clicks closer together than this are dropped. */
@@ -61,14 +64,43 @@
         if (toast != null) showLongToast(context, toast)
     }
 
+    /**
+     * Opens the dialer with the number filled in. Where nothing can dial, as on many tablets,
+     * the number is copied to the clipboard instead and a toast says so.
+     */
     @JvmStatic
     fun callPhone(context: Context, phone: String) {
-        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        if (!launch(context, intent)) copyString(context, phone, "当前设备无法拨打电话,号码已复制")
     }
 
     @JvmStatic
     fun openWX(context: Context) {
         val intent = context.packageManager.getLaunchIntentForPackage("com.tencent.mm")
-        if (intent == null) showLongToast(context, "尚未安装微信客户端") else context.startActivity(intent)
+        if (intent == null || !launch(context, intent)) showLongToast(context, "尚未安装微信客户端")
+    }
+
+    /**
+     * Starts a screen of another app; false when no app on the device takes the intent.
+     * Android only allows a start from outside an activity when it opens a new task.
+     */
+    private fun launch(context: Context, intent: Intent): Boolean {
+        if (!hasActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Wrappers, such as the themed context of a dialog, count as the activity they wrap. */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 }
